The per-call context takes the caller and the project key in both logStart and logDone but never uses them. Neither the access log nor the api-call audit event says who made a call or on which project. The INFO-level Done and Failed lines also leave out the mapping and the handler, which appear only in the DEBUG Start line. So at the usual log level a line cannot be tied to an endpoint or a caller.

Every access log line and every api-call event should carry the call's mapping, handler, caller and project. The existing event fields should stay as they are.

Today the per-call context gets `mapping`, `user` and `projectKey` in `logStart`, and the same three again in `logDone`. Only `mapping` is used, in the `logStart` debug line, next to `handler`. `user` and `projectKey` are dropped in both methods. `emitAudit` writes `method`, `uri`, `timeMs`, `success` and `errorType`, so the api-call event has no trace of the caller, the project, the template or the handler. An event such as GET on a concrete URI can be matched back to an endpoint only by parsing the URI by hand, and it cannot be matched to a caller at all.

The access log has a second gap, caused by the levels the code chooses. The comment in `logDone` says so directly: successes and failures log at INFO, while starts log at DEBUG only. The only line that names the mapping and the handler is therefore the one most deployments never write. At INFO, a Done line gives just the HTTP method, the URI and the time, and a Failed line adds only the exception.

The context already holds some state between calls: it keeps the method, the URI and the error. So I store the mapping, the caller and the project in it the same way. `logStart` records all three. `emitAudit` reports them together with the `handler` it already holds. Every log line ends with one shared description of the call, built from the mapping, the handler, the user and the project.

There is one real choice here: what `logDone` should do with the user and project it receives. For the lambda aspect the caller is probably only resolved once the call has run its authentication, so the user given at start is likely null and the one given at done is the useful one. If I ignored `logDone`'s values, the most common case would still log `user=null`. If `logDone` simply overwrote them, a null at done would wipe out a value that was known at start.

So a small helper, `recordIdentity`, takes each value only when it is non-null, and both methods call it. `logStart` runs when the fields are still null, so there it behaves like a plain assignment. In `logDone`, a known caller wins and a missing one leaves the earlier value in place. The mapping is simpler: it is the same template in both calls, so `logDone` fills it only if `logStart` never set it.

I store the user and the project as strings, using `String.valueOf`, rather than keeping the raw objects. Both the log and the event need strings, because the existing `with` calls pass strings, including a possibly null one for `errorType`. Converting once means both outputs show the same text, and the context holds no reference to the caller's object after the call. Nothing here depends on what the user type is. Its string form is probably meaningful, but whatever it prints is what both outputs show.

I considered putting the caller into the thread's audit context through `AuditContextBase.addCustom`, the way `setAuditContext` adds `callPath`. That would reach every event on the thread, including the auth-failure one. But the caller is often not known when `setAuditContext` runs, since it takes only the mapping. It would also not fix the log lines, and the auth-failure helper's signature is already used by the lambda aspect. Keeping everything in the per-call context fixes both outputs and changes no signature.

Because the start line is often not written, the Done and Failed lines now repeat the full description. The Start line uses the same helper, so all three lines look alike. For Start this only extends the existing "(mapping -> handler)" part with the user and the project. For Failed, the description comes before ": " and the thrown exception, so the exception text stays at the end as it is today.

The event gains four keys: `handler`, `mapping`, `user` and `projectKey`. The five existing keys keep their names and their values, so consumers that read them see the same data. `success` is still computed from `error == null`, and the order requirement in the header comment still holds. I update that comment, the class doc and the `emitAudit` doc to say what is now recorded and when it stays null.

Take a request GET /public/api/v1/svc/ep/predict on the mapping "/public/api/v1/{serviceId}/{endpointId}/predict" with handler Controller.predict. `logStart` gets a null user and project, and `logDone` gets a user whose string form is "svc-account", project "PROJ", 12 ms and no error. Today the INFO line reads "Done GET /public/api/v1/svc/ep/predict in 12ms". The event has method GET, that URI, timeMs "12", success "true" and a null errorType.

With the new code, the line reads "Done GET /public/api/v1/svc/ep/predict in 12ms (/public/api/v1/{serviceId}/{endpointId}/predict -> Controller.predict, user=svc-account, project=PROJ)". The event keeps those five keys and adds handler "Controller.predict", the mapping, user "svc-account" and projectKey "PROJ".

Now suppose the same call fails with a security exception and `logDone` gets a null user. Today's Failed line gives the method, the URI, "12ms: " and the exception. With the new code it also names the mapping and handler and shows "user=null, project=null". That null is the honest answer when the caller was never identified. Had `logStart` seen a user, that user would remain.

A test should check four things. First, a user given only at start survives a null at done. Second, a user given at done replaces a null from start. Third, with no request and no identity, the event carries nulls for `user` and `projectKey` and unchanged values for the old keys. Fourth, the Failed line still ends with the exception text.

@@ -2,9 +2,10 @@
  * Holds the helpers a concrete tracing aspect combines around each controller call. getMapping
  * names the call, and setAuditContext starts the thread's audit context from that name.
  * buildAllCallsLoggingContext creates a per-call context whose logStart, logDone and emitAudit
- * write access log lines and an api-call event. reportPossibleAuthenticationFailure audits
- * security errors separately. The per-call context keeps the method, URI and error between calls,
- * so logStart must come before logDone, and logDone before emitAudit.
+ * write access log lines and an api-call event; both name the mapping, the handler, the caller
+ * and the project of the call. reportPossibleAuthenticationFailure audits security errors
+ * separately. The per-call context keeps the method, URI, mapping, caller, project and error
+ * between calls, so logStart must come before logDone, and logDone before emitAudit.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -69,7 +70,7 @@
         }
     }
 
-    /** Access log lines and the audit event of one call. */
+    /** Access log lines and the audit event of one call, both naming its caller and project. */
     public static class AllCallsLoggingContext {
         private final AuditTrailService auditTrailService;
         private final String handler;
@@ -79,6 +80,16 @@
          */
         private String httpMethod;
         private String uri;
+        /** The mapping template of the call, set by logStart, or by logDone if logStart was skipped. */
+        private String mapping;
+        /**
+         * The caller and the project, in their string form. logStart records them, and logDone
+         * replaces each one it gets as non-null, since the caller is often only known once the
+         * call has authenticated it. A value that neither gets stays null, and then shows as
+         * null in both the log and the event.
+         */
+        private String user;
+        private String projectKey;
         private Throwable error;
 
         AllCallsLoggingContext(AuditTrailService auditTrailService, String handler) {
@@ -91,23 +102,35 @@
                 httpMethod = request.getMethod();
                 uri = request.getRequestURI();
             }
-            accessLogger.debug("Start " + httpMethod + " " + uri + " (" + mapping + " -> " + handler + ")");
+            this.mapping = mapping;
+            recordIdentity(user, projectKey);
+            accessLogger.debug("Start " + httpMethod + " " + uri + describeCall());
         }
 
         public void logDone(String mapping, Object user, Object projectKey, long executeTimeMs, Throwable thrown, HttpServletRequest request) {
             // The error is kept for emitAudit, which reports success as error == null.
             error = thrown;
+            if (this.mapping == null) {
+                // logStart was skipped, so the template given here is the only one there is.
+                this.mapping = mapping;
+            }
+            // The caller is often only known once the call has authenticated it, so the values
+            // seen here replace those of logStart, but a null here keeps what logStart saw.
+            recordIdentity(user, projectKey);
             if (thrown == null) {
-                // Both successes and failures log at INFO, while starts log at DEBUG only.
-                accessLogger.info("Done " + httpMethod + " " + uri + " in " + executeTimeMs + "ms");
+                // Both successes and failures log at INFO, while starts log at DEBUG only. Since
+                // the start line is often not written, these lines repeat the call's description.
+                accessLogger.info("Done " + httpMethod + " " + uri + " in " + executeTimeMs + "ms" + describeCall());
             } else {
-                accessLogger.info("Failed " + httpMethod + " " + uri + " in " + executeTimeMs + "ms: " + thrown);
+                accessLogger.info("Failed " + httpMethod + " " + uri + " in " + executeTimeMs + "ms" + describeCall() + ": " + thrown);
             }
         }
 
         /**
          * Uses whatever logStart and logDone recorded; if called before logDone, it reports
-         * success true.
+         * success true. Besides the method, URI, time and outcome, the event names the handler,
+         * the mapping, the user and the projectKey of the call; the last three are null when
+         * neither logStart nor logDone recorded them.
          */
         public void emitAudit(long executeTimeMs) {
             auditTrailService.generic("api-call")
@@ -116,7 +139,29 @@
                     .with("timeMs", String.valueOf(executeTimeMs))
                     .with("success", String.valueOf(error == null))
                     .with("errorType", error == null ? null : error.getClass().getName())
+                    .with("handler", handler)
+                    .with("mapping", mapping)
+                    .with("user", user)
+                    .with("projectKey", projectKey)
                     .emit();
+        }
+
+        /**
+         * Keeps the caller and the project in their string form; a null leaves the value already
+         * recorded in place.
+         */
+        private void recordIdentity(Object user, Object projectKey) {
+            if (user != null) {
+                this.user = String.valueOf(user);
+            }
+            if (projectKey != null) {
+                this.projectKey = String.valueOf(projectKey);
+            }
+        }
+
+        /** The part of each access log line that says which call this is and who made it. */
+        private String describeCall() {
+            return " (" + mapping + " -> " + handler + ", user=" + user + ", project=" + projectKey + ")";
         }
     }
 }
